Packages passed in `packageToExclude` are only respected when the user ends up in the app chooser. If an excluded package is also a pre-installed dialer, the call still opens it directly, which is exactly what the caller asked to avoid. If every matching app is excluded, the user can be offered a chooser with nothing useful in it. Excluded packages should never be opened. Another allowed pre-installed dialer should be used if there is one, then the chooser, and the existing "no calling app" message if nothing is left. Calls without exclusions must behave as they do today.

`placeCall` queries every activity that can handle the intent, then loops over the result and stops at the first entry that `isSystemDialer` accepts. That check looks only at the package prefix: `com.android`, `com.google.android` or `com.samsung.android`. The exclusion list plays no part in it, so an excluded package qualifies as the system dialer just like any other.

The choice is then final. When `launchCall` receives a non-null `nativeDialerActivityInfo`, it sets the explicit class name on the intent and starts it, and the comment there even says that `packageToExclude` is ignored on this path. The list is read only in the second branch, where it decides between `createChooser` and `createChooserExcluding`. On a phone with a pre-installed dialer the first branch is the normal one, so the parameter has no effect in most cases.

The second branch has a smaller version of the same gap. It is guarded by `allActivities.isNotEmpty()`, and `allActivities` is the unfiltered query result. If two ordinary apps match and both are excluded, the list still has two entries, so a chooser is built that is told to hide both of them. The user probably sees an empty sheet, although the toast for a missing calling app describes the situation much better.

Both problems have one cause: the exclusions are applied at the last step, while the decisions that matter are made earlier on unfiltered data. So I want to apply them first and make every later decision on what remains. A new `resolveTarget` does this. It takes the query result and `packageToExclude`, drops the entries whose package name is in the list, and looks for a pre-installed dialer among the rest.

A narrower fix would be to add an exclusion check inside the existing loop. That would stop the direct launch of an excluded dialer, but the chooser branch would still test the unfiltered list, and the toast would still be unreachable when everything is excluded. I would then need a second check in `launchCall`, with the same rule written in two places. Filtering once is simpler and harder to get half right.

There are exactly three outcomes: one system dialer, a chooser, or nothing. Today they are encoded as a nullable `ActivityInfo` together with a list that may be empty, and `launchCall` has to work out which case it is in. I would rather name them in a small private sealed class, `DialTarget`, with `SystemDialer`, `Chooser` and `None`. `launchCall` then handles one branch per outcome and no longer receives the raw query result, so it cannot consult the wrong list by accident.

Take a query that returns `com.android.dialer` and then `com.example.voip`, with `com.android.dialer` excluded. Under the present code the loop accepts the first entry, and `launchCall` sets the class name to the very dialer that was meant to be skipped. Under the new code only `com.example.voip` remains. It matches none of the three prefixes, so the target is `Chooser` and the intent goes through `createChooserExcluding` with the same list as before.

Now take a query that returns only `com.android.dialer`, again excluded. Today that dialer opens. With the filter in front nothing remains, the target is `None`, and the user sees the `no_default_calling_app_found` toast. This is a visible change for such a caller, but it is the honest result: the only app able to take the call is one the caller refused. Opening it anyway would make the parameter a mere hint.

If several pre-installed dialers match, excluding the first one should not push the user into a chooser. `firstOrNull` over the filtered list keeps the query order, so the next allowed pre-installed dialer is launched directly. This keeps the present preference for system dialers over everything else and only changes which entries are eligible.

An empty `packageToExclude` has to leave everything alone, and it does. The filter removes nothing, the first prefix match wins as it does in the loop, a non-empty list without a match leads to the plain `createChooser`, and an empty list leads to the toast. `TFActivity` calls `placeCall` with a null access code, request code 1012 and no exclusions, so it keeps its behaviour. The signatures of `placeCall` and `dial` stay as they are.

I compare whole package names rather than prefixes. The three prefixes describe families of pre-installed apps, whereas the exclusion list carries specific packages, and treating an entry as a prefix could hide more than the caller intended. `createChooserExcluding` probably compares whole names too, but that still has to be checked, because the filter and the chooser should agree on what counts as excluded. An excluded package that does not match the intent at all simply has no effect on the filter.

Some details in the launch step must survive the restructuring. The chooser still gets `FLAG_ACTIVITY_NEW_TASK`, and both the direct launch and the chooser still go through `startWithRequestCode` with the caller's request code. The gateway extras are still added after the query, immediately before the launch. A null `packageManager` still ends in silence, because the safe call on `allActivities` remains and no target is resolved in that case.

The comments need attention as well. The statement that exclusions are ignored on the direct path becomes false, and so does the one saying that the toast is reached only when no activity can handle the intent. The class description should state the order of preference, and `placeCall` and `dial` should say what `packageToExclude` guarantees, including the toast when nothing allowed is left. Without that, a caller could easily assume that the list only affects the chooser, as it does now.

Tests should go through `placeCall` with a mocked `ActivityStarter` and a package manager that returns chosen entries. The important cases are an excluded system dialer with a second system dialer behind it, an excluded system dialer with only an ordinary app left, and a list where every match is excluded. The last one should verify that the starter is never called. One more test without exclusions should pin that the first pre-installed dialer in query order is still launched by class name, since that is the path most calls take.

@@ -15,6 +15,9 @@
 /**
  * Navigator for the native phone call
  *
+ * A call goes to the first pre-installed dialer that the caller has not excluded. Without one, the
+ * user picks among the other allowed apps. If no allowed app is left, a toast says so.
+ *
  */
 @Singleton
 class NativeCallNavigator @Inject constructor(
@@ -22,6 +25,20 @@
     private val intentProvider: IntentProvider,
     private val uriProvider: UriProvider,
 ) {
+
+    /**
+     * Where a call goes once the excluded packages are left out
+     */
+    private sealed class DialTarget {
+        // A pre-installed dialer, launched directly
+        class SystemDialer(val activityInfo: ActivityInfo) : DialTarget()
+
+        // Only other apps are allowed, so the user picks one
+        object Chooser : DialTarget()
+
+        // No allowed app can handle the intent
+        object None : DialTarget()
+    }
 
     private fun putGatewayExtras(activity: Activity, intent: Intent, accessCode: String?, phoneNumber: String) {
         // Take care of access code if it exists
@@ -44,56 +61,66 @@
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
 
-    private fun isSystemDialer(nativeDialerActivityInfo: ActivityInfo?, resolveInfo: ResolveInfo): Boolean {
-        // Only a null value lets an entry qualify. The loop in placeCall breaks on the first
-        // match, so the first pre-installed dialer in query order wins.
-        if (nativeDialerActivityInfo == null) {
-            val packageName = resolveInfo.activityInfo.packageName
+    private fun isPreinstalledDialer(packageName: String) =
+        packageName.startsWith("com.android") ||
+                packageName.startsWith("com.google.android") ||
+                packageName.startsWith("com.samsung.android")
 
-            //if this is the pre-installed dialer let it go
-            return packageName.startsWith("com.android") ||
-                    packageName.startsWith("com.google.android") ||
-                    packageName.startsWith("com.samsung.android")
+    /**
+     * Decide where the call goes. Exclusions are applied first, so an excluded package can neither
+     * be picked as the system dialer nor be the only reason to show a chooser.
+     */
+    private fun resolveTarget(allActivities: List<ResolveInfo>, packageToExclude: List<String>): DialTarget {
+        val allowedActivities = allActivities
+            .map { it.activityInfo }
+            .filterNot { it.packageName in packageToExclude }
+        // The first allowed pre-installed dialer in query order wins.
+        val systemDialer = allowedActivities.firstOrNull { isPreinstalledDialer(it.packageName) }
+        return when {
+            systemDialer != null -> DialTarget.SystemDialer(systemDialer)
+            allowedActivities.isNotEmpty() -> DialTarget.Chooser
+            else -> DialTarget.None
         }
-        return false
     }
 
     /**
-     * Launch the dialer - either the configured dialer or Android default
+     * Launch the call on the resolved target
      *
-     * @param nativeDialerActivityInfo activity info of the system dialer, null if none was found
+     * @param target                   where the call goes, exclusions already applied
      * @param activity                 activity
      * @param intent                   Intent with the dial data. If a system dialer was found,
      * its class gets set to that dialer.
      * @param requestCode              Standard startActivity requestCode
-     * @param allActivities            All activities supporting the intent
+     * @param packageToExclude         Packages the chooser must not offer
      */
     private fun launchCall(
-        nativeDialerActivityInfo: ActivityInfo?,
+        target: DialTarget,
         activity: Activity,
         intent: Intent,
         requestCode: Int,
-        allActivities: List<ResolveInfo>,
         packageToExclude: List<String>,
     ) {
-        if (nativeDialerActivityInfo != null) {// if we have a system dialer launch it directly
-            // The explicit class name skips any chooser. packageToExclude is ignored on this path.
-            intent.setClassName(nativeDialerActivityInfo.packageName, nativeDialerActivityInfo.name)
-            activityStarter.startWithRequestCode(activity, intent, requestCode)
-        } else if (allActivities.isNotEmpty()) { // if there is not a system dialer explicitly let the user choose
-            val pickerIntent =
-                if (packageToExclude.isEmpty()) intentProvider.createChooser(
-                    intent,
-                    null
-                ) else intentProvider.createChooserExcluding(intent, null, packageToExclude)
-            // The chooser is started with NEW_TASK whether or not the wrapped intent already had
-            // it.
-            pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activityStarter.startWithRequestCode(activity, pickerIntent, requestCode)
-        } else {
-            // Reached only when no activity can handle the intent.
-            Toast.makeText(activity, activity.getString(R.string.no_default_calling_app_found), Toast.LENGTH_SHORT)
-                .show()
+        when (target) {
+            is DialTarget.SystemDialer -> {
+                // The explicit class name skips any chooser.
+                intent.setClassName(target.activityInfo.packageName, target.activityInfo.name)
+                activityStarter.startWithRequestCode(activity, intent, requestCode)
+            }
+            DialTarget.Chooser -> {
+                val pickerIntent =
+                    if (packageToExclude.isEmpty()) intentProvider.createChooser(
+                        intent,
+                        null
+                    ) else intentProvider.createChooserExcluding(intent, null, packageToExclude)
+                // The chooser is started with NEW_TASK whether or not the wrapped intent already
+                // had it.
+                pickerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activityStarter.startWithRequestCode(activity, pickerIntent, requestCode)
+            }
+            DialTarget.None -> {
+                Toast.makeText(activity, activity.getString(R.string.no_default_calling_app_found), Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
     }
 
@@ -106,6 +133,8 @@
      * @param phoneNumber - the phone to place the call to
      * @param requestCode - code to send to startActivityForResult
      * @param intent      - Intent to place the call. If null, one will ge built.
+     * @param packageToExclude - full names of packages that must not get the call, pre-installed
+     * dialers included. If no other app can take it, a toast is shown instead.
      */
     fun placeCall(
         activity: Activity?,
@@ -129,21 +158,19 @@
         // With a null packageManager, nothing launches and no toast is shown.
         val allActivities = activity.packageManager?.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY)
         allActivities?.let {
-            var nativeDialerActivityInfo: ActivityInfo? = null
-            for (entry in allActivities) {
-                if (isSystemDialer(nativeDialerActivityInfo, entry)) {
-                    nativeDialerActivityInfo = entry.activityInfo
-                    break
-                }
-            }
+            val target = resolveTarget(allActivities, packageToExclude)
 
             // Extras are added only after the query, so they play no part in which activities
             // match.
             putGatewayExtras(activity, i, accessCode, phoneNumber)
-            launchCall(nativeDialerActivityInfo, activity, i, requestCode, allActivities, packageToExclude)
+            launchCall(target, activity, i, requestCode, packageToExclude)
         }
     }
 
+    /**
+     * Open a dialer with the number filled in. Packages in packageToExclude are left out as
+     * described for [placeCall], even if one of them is the pre-installed dialer.
+     */
     fun dial(activity: Activity, phoneNumber: String?, accessCode: String?, packageToExclude: List<String>) {
         // Request code 1 means ACTION_DIAL always goes through startActivityForResult.
         placeCall(
